QuickResponseSelectionSet calls its observers while still holding the lock that guards the selection. Any other thread that reads or changes the selection stalls until every observer returns, and an observer that waits for such a thread never returns. Observers should be called with no lock held, with the same callbacks in the same order for each change. Callbacks for changes made on different threads may then interleave, which should be documented. Toggling an id should also be a single indivisible step, and merging another selection should read that selection safely.

The class keeps the ids and the observer list behind one monitor, mLock, and the trouble is how long that monitor is held. In add, removeAll, clear and the three bulk toggles, the dispatch calls sit inside the method's own synchronized block. Whatever an observer does in onSetChanged or onSetPopulated, it does with the selection locked.

putAll looks like the exception, because it releases the lock before dispatching. It gains nothing, though: each dispatch helper wraps its own loop in synchronized (mLock), so the observers are called under the lock there too. Fixing the callers alone would change nothing, and fixing the helpers alone would leave the outer blocks in place. Both layers have to go together.

The consequence is a plain hazard. Suppose an observer's onSetChanged waits for a worker thread, and that worker asks containsId about some id. The worker blocks on mLock, which the notifying thread owns, and the notifying thread waits for the worker. Neither moves again. Even without waiting, a slow observer holds up every other thread that touches the selection for as long as it runs. The activity and the adapter both register themselves as observers, so the callbacks probably do interface work, which is not something I want inside a critical section.

The rule I want is simple: under the lock, change the ids, record which transition happened and copy the observer list; after the lock, call the observers. The copy already exists in every one of these methods, so the loops never needed the lock to be safe. They walk a private list that no other thread can reach.

I considered a second lock used only for delivery, so that callbacks from two threads stay strictly one after the other. It would free plain readers, but a thread that changes the selection would still queue behind a running observer, and the waiting case above would come back for writers. I also considered a queue of pending notifications. That would alter nested behaviour: today an observer that changes the set from within a callback sees the nested callbacks run straight away, and a queue would postpone them. Calling directly from the snapshot keeps the nesting as it is.

The price is that two threads changing the set at the same moment may have their callbacks interleave. A thread that fills the set may deliver onSetPopulated after another thread has already emptied it and delivered onSetEmpty. Likewise an observer taken off the list on one thread may still get a callback from a snapshot that another thread took earlier. I accept both, and the class comment should tell observers to read the set for its present state. On a single thread nothing of this can arise.

The toggle method has a related weakness. It asks containsId, which takes and releases the lock, and then calls remove or add, which takes it again. Between the two, another thread can change the answer. Since I am restructuring what happens under the lock anyway, the decision and the change belong in the same block. HashSet.remove already reports whether the id was there, so one attempt to remove followed by an add when it returns false is enough.

With the two steps in one place, the private add, remove and removeAll no longer earn their keep. toggle is where single ids come in, and the only other use of add is in the Parcel constructor, where no observer can exist yet. The constructor can put its values straight into mInternalSet, with the same Long cast, and stay just as silent. Then removeAll, which only ever receives a singleton from remove, can go along with the Collection and Collections imports that served it.

Take an empty set with one observer and toggle 5 twice on one thread. At present the first call goes through add and sends onSetChanged then onSetPopulated, and the second goes through removeAll and sends onSetChanged then onSetEmpty. Under the new toggle, the first call finds wasEmpty true and remove returns false, so 5 is added and the same pair is sent. The second finds wasEmpty false and nowEmpty true, so onSetChanged and onSetEmpty follow. The result is {} both ways, and the callbacks match one for one.

Now let two threads toggle 5 at once on the empty set. Today both may see containsId return false, both then call add, and the set ends as {5}, with onSetChanged, onSetPopulated and a further onSetChanged sent. Two toggles ought to cancel out. With the decision inside the lock, one thread adds 5 and the other finds it and removes it, so the set always ends as {}.

putAll has its own gap: it holds this set's lock but iterates the other set's mInternalSet directly, with no claim on the other set's lock. A change to that set on another thread during addAll can break the iteration. I take the ids through getInternalSet, which copies them under the other set's lock, and I do so before entering this set's block. Taking one lock inside the other would invite a deadlock when two sets are merged into each other. Merging a set into itself still works, since the copy is taken first.

Some quirks I deliberately keep. Merging {} into {} still sends onSetChanged and onSetPopulated, because putAll looks only at whether this set was empty beforehand. Clearing an empty set still sends nothing, now through an early return. The bulk toggles still send onSelectAll or onUnselectAll before onSetChanged, and the variant that takes a HashSet still never sends onSetPopulated. Callers such as the settings screen may depend on any of these, and none of them is part of this problem.

Several comments become false and need to follow. The one on mLock explains the reentrant locking of the helpers, which no longer happens; the one on clear compares itself with removeAll; the one on the HashSet toggle compares itself with add; and the one on toggle sends the reader to both for its callback rules. That last rule should now be written out at toggle itself, since this is where it lives. The dispatch helpers should state that mLock must be released before they are called, as nothing in the code enforces it.

A test should pin the property that matters: register an observer that, in each callback, starts a thread calling size and joins it with a time limit, and then run toggle, clear, putAll and the bulk toggles. Each join should finish in time, whereas at present it would run out. A second test should record the callback sequence for the toggle pair above, for an empty merge and for clearing an empty set. A third can have two threads toggle the same id many times, an even number in total, and check that the set ends as it began.

@@ -4,7 +4,10 @@
  * observer list under mLock and then sends onSetChanged plus a transition callback where one
  * applies. onSetPopulated means the set went from empty to non-empty, and onSetEmpty means a
  * removal emptied it. The bulk toggles send onSelectAll or onUnselectAll. toggle is the entry
- * point for a single id and switches it between added and removed.
+ * point for a single id and switches it between added and removed. Observers are always called
+ * after mLock is released, so they may wait for another thread that uses this set. When several
+ * threads change the set at once their callbacks may interleave, so an observer that needs the
+ * present state should read it from the set instead of deriving it from the callback order.
  */
 package com.huawei.email.activity.setup;
 
@@ -15,8 +18,6 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 
 public class QuickResponseSelectionSet implements Parcelable {
@@ -27,8 +28,8 @@
      */
     final ArrayList<QuickResponseSelectionSetObserver> mObservers = new ArrayList<>();
     /**
-     * Guards both the id set and the observer list; Java monitors are reentrant, so the dispatch
-     * helpers can lock again while the calling method already holds the lock.
+     * Guards both the id set and the observer list; it is held only while either of them is read
+     * or changed, and never while an observer is being called.
      */
     private final Object mLock = new Object();
 
@@ -43,8 +44,8 @@
 
     /**
      * Each element is cast to Long, so the parcel must hold only Long values, which is what
-     * writeToParcel writes. Ids go through add, but no observer can be registered yet, so no
-     * callbacks fire; a null array leaves the set empty.
+     * writeToParcel writes. Ids go straight into the set, since no observer can be registered yet
+     * and there is nobody to notify; a null array leaves the set empty.
      */
     private QuickResponseSelectionSet(Parcel p, ClassLoader classLoader) {
         LogUtils.d("QuickResponseSelectionSet", "QuickResponseSelectionSet->constructor start");
@@ -54,7 +55,7 @@
             LogUtils.w("QuickResponseSelectionSet", "QuickResponseSelectionSet-> ids is null");
         } else {
             for (Object id : ids) {
-                add((Long) id);
+                mInternalSet.add((Long) id);
             }
         }
     }
@@ -96,94 +97,48 @@
     };
 
     /**
-     * Emptiness is checked before the insert, so onSetPopulated fires only for the first id. For
-     * example, adding 7 to {} sends onSetChanged then onSetPopulated, and adding 7 again sends
-     * only onSetChanged.
-     */
-    private void add(Long id) {
-        synchronized (mLock) {
-            boolean empty = mInternalSet.isEmpty();
-            mInternalSet.add(id);
-            final ArrayList<QuickResponseSelectionSetObserver> observers =
-                    Lists.newArrayList(mObservers);
-            dispatchOnChange(observers);
-            // if we were empty, and now we're not, notify
-            if (empty) {
-                dispatchOnBecomeUnempty(observers);
-            }
+     * Copies the observer list. A method that changes the set calls this inside the same
+     * synchronized block as the change, so the copy holds exactly the observers that were
+     * registered when the change was made.
+     */
+    private ArrayList<QuickResponseSelectionSetObserver> snapshotObservers() {
+        synchronized (mLock) {
+            return Lists.newArrayList(mObservers);
         }
     }
 
     /**
      * Each dispatch helper walks the snapshot it is given and calls the same callback on every
-     * observer in order.
+     * observer in order. The snapshot belongs to the calling method alone, so no lock is needed
+     * here, and the caller must have released mLock before it dispatches.
      */
     private void dispatchOnBecomeUnempty(ArrayList<QuickResponseSelectionSetObserver> observers) {
-        synchronized (mLock) {
-            for (final QuickResponseSelectionSetObserver observer : observers) {
-                observer.onSetPopulated(this);
-            }
+        for (final QuickResponseSelectionSetObserver observer : observers) {
+            observer.onSetPopulated(this);
         }
     }
 
     private void dispatchOnChange(ArrayList<QuickResponseSelectionSetObserver> observers) {
-        synchronized (mLock) {
-            for (final QuickResponseSelectionSetObserver observer : observers) {
-                observer.onSetChanged(this);
-            }
+        for (final QuickResponseSelectionSetObserver observer : observers) {
+            observer.onSetChanged(this);
         }
     }
 
     private void dispatchOnEmpty(ArrayList<QuickResponseSelectionSetObserver> observers) {
-        synchronized (mLock) {
-            for (final QuickResponseSelectionSetObserver observer : observers) {
-                observer.onSetEmpty();
-            }
+        for (final QuickResponseSelectionSetObserver observer : observers) {
+            observer.onSetEmpty();
         }
     }
 
     private void dispatchOnSelectAll(ArrayList<QuickResponseSelectionSetObserver> observers) {
-        synchronized (mLock) {
-            for (final QuickResponseSelectionSetObserver observer : observers) {
-                observer.onSelectAll(this);
-            }
+        for (final QuickResponseSelectionSetObserver observer : observers) {
+            observer.onSelectAll(this);
         }
     }
 
     private void dispatchOnUnselectAll(ArrayList<QuickResponseSelectionSetObserver> observers) {
-        synchronized (mLock) {
-            for (final QuickResponseSelectionSetObserver observer : observers) {
-                observer.onUnselectAll();
-            }
-        }
-    }
-
-    /**
-     * Sends a single id through removeAll, so both paths follow one notification rule.
-     */
-    private void remove(Long id) {
-        synchronized (mLock) {
-            removeAll(Collections.singleton(id));
-        }
-    }
-
-    /**
-     * onSetChanged fires even when none of the ids were present, and onSetEmpty fires only when
-     * this call emptied a set that had ids. For example, removing {3} from {3} sends both, and
-     * removing {4} from {} sends only onSetChanged.
-     */
-    private void removeAll(Collection<Long> ids) {
-        synchronized (mLock) {
-            boolean wasNotEmpty = !mInternalSet.isEmpty();
-            for (Long id : ids) {
-                mInternalSet.remove(id);
-            }
-            final ArrayList<QuickResponseSelectionSetObserver> observers =
-                    Lists.newArrayList(mObservers);
-            dispatchOnChange(observers);
-            if (mInternalSet.isEmpty() && wasNotEmpty) {
-                dispatchOnEmpty(observers);
-            }
+        for (final QuickResponseSelectionSetObserver observer : observers) {
+            observer.onUnselectAll();
         }
     }
 
@@ -194,27 +149,26 @@
     }
 
     /**
-     * Unlike removeAll, clearing an already empty set sends no callbacks at all; the isEmpty test
-     * after clear is always true, so only wasNotEmpty decides.
+     * Clearing a set that holds ids sends onSetChanged and then onSetEmpty; clearing an already
+     * empty set sends no callbacks at all.
      */
     public void clear() {
-        synchronized (mLock) {
-            boolean wasNotEmpty = !mInternalSet.isEmpty();
+        final ArrayList<QuickResponseSelectionSetObserver> observers;
+        synchronized (mLock) {
+            if (mInternalSet.isEmpty()) {
+                return;
+            }
             mInternalSet.clear();
-            if (mInternalSet.isEmpty() && wasNotEmpty) {
-                final ArrayList<QuickResponseSelectionSetObserver> observers =
-                        Lists.newArrayList(mObservers);
-                dispatchOnChange(observers);
-                dispatchOnEmpty(observers);
-            }
-        }
-    }
-
-    /**
-     * Callbacks run after this method's own lock is released, and the dispatch helpers take it
-     * again for each call. onSetPopulated fires whenever this set was empty beforehand, even if
-     * the merged set added nothing; for example, merging {} into {} still sends onSetChanged and
-     * onSetPopulated.
+            observers = snapshotObservers();
+        }
+        dispatchOnChange(observers);
+        dispatchOnEmpty(observers);
+    }
+
+    /**
+     * Merges the ids that the given set holds at the time of the call. onSetPopulated fires
+     * whenever this set was empty beforehand, even if the merged set added nothing; for example,
+     * merging {} into {} still sends onSetChanged and onSetPopulated.
      */
     public void putAll(QuickResponseSelectionSet quickResponseSelectionSet) {
         if (quickResponseSelectionSet == null) {
@@ -223,10 +177,13 @@
             boolean empty;
             ArrayList<QuickResponseSelectionSetObserver> observers;
             LogUtils.d("QuickResponseSelectionSet", "putAll->");
+            // copy under the other set's lock before taking ours, so that two sets merged into
+            // each other on different threads cannot deadlock
+            final HashSet<Long> ids = quickResponseSelectionSet.getInternalSet();
             synchronized (mLock) {
                 empty = mInternalSet.isEmpty();
-                mInternalSet.addAll(quickResponseSelectionSet.mInternalSet);
-                observers = Lists.newArrayList(mObservers);
+                mInternalSet.addAll(ids);
+                observers = snapshotObservers();
             }
             dispatchOnChange(observers);
             if (empty) {
@@ -240,13 +197,10 @@
      * onSetChanged.
      */
     void toggleSelectAll() {
-        synchronized (mLock) {
-            LogUtils.d("QuickResponseSelectionSet", "toggleSelectAll");
-            final ArrayList<QuickResponseSelectionSetObserver> observers =
-                    Lists.newArrayList(mObservers);
-            dispatchOnSelectAll(observers);
-            dispatchOnChange(observers);
-        }
+        LogUtils.d("QuickResponseSelectionSet", "toggleSelectAll");
+        final ArrayList<QuickResponseSelectionSetObserver> observers = snapshotObservers();
+        dispatchOnSelectAll(observers);
+        dispatchOnChange(observers);
     }
 
     /**
@@ -254,43 +208,60 @@
      * with onSetChanged.
      */
     void toggleUnselectAll() {
-        synchronized (mLock) {
-            LogUtils.d("QuickResponseSelectionSet", "toggleUnselectAll");
-            final ArrayList<QuickResponseSelectionSetObserver> observers =
-                    Lists.newArrayList(mObservers);
-            dispatchOnUnselectAll(observers);
-            dispatchOnChange(observers);
-        }
-    }
-
-    /**
-     * An absent id is added and a present one removed, with the callbacks described at add and
-     * removeAll; for example, toggling 5 twice on an empty set sends onSetPopulated and then
-     * onSetEmpty.
+        LogUtils.d("QuickResponseSelectionSet", "toggleUnselectAll");
+        final ArrayList<QuickResponseSelectionSetObserver> observers = snapshotObservers();
+        dispatchOnUnselectAll(observers);
+        dispatchOnChange(observers);
+    }
+
+    /**
+     * An absent id is added and a present one removed; the check and the change happen under one
+     * lock, so two threads toggling the same id always cancel out. onSetChanged fires every time,
+     * followed by onSetPopulated if the id is the first one in, or by onSetEmpty if it was the
+     * last one out. For example, toggling 5 twice on an empty set sends onSetChanged and
+     * onSetPopulated, and then onSetChanged and onSetEmpty.
      */
     public void toggle(Long id) {
-        if (containsId(id)) {
+        final boolean wasEmpty;
+        final boolean removed;
+        final boolean nowEmpty;
+        final ArrayList<QuickResponseSelectionSetObserver> observers;
+        synchronized (mLock) {
+            wasEmpty = mInternalSet.isEmpty();
+            removed = mInternalSet.remove(id);
+            if (!removed) {
+                mInternalSet.add(id);
+            }
+            nowEmpty = mInternalSet.isEmpty();
+            observers = snapshotObservers();
+        }
+        if (removed) {
             LogUtils.d("QuickResponseSelectionSet", "toggle->#" + id + ", removed");
-            remove(id);
         } else {
             LogUtils.d("QuickResponseSelectionSet", "toggle->#" + id + ", added");
-            add(id);
+        }
+        dispatchOnChange(observers);
+        // an empty set can only have gained the id, so at most one transition applies
+        if (wasEmpty) {
+            dispatchOnBecomeUnempty(observers);
+        } else if (nowEmpty) {
+            dispatchOnEmpty(observers);
         }
     }
 
     /**
      * Adds every id in the given set, which must not be null, then sends onSelectAll and
-     * onSetChanged; unlike add, it never sends onSetPopulated, even when this set was empty
+     * onSetChanged; unlike toggle, it never sends onSetPopulated, even when this set was empty
      * before.
      */
     public void toggleSelectAll(HashSet<Long> set) {
+        final ArrayList<QuickResponseSelectionSetObserver> observers;
         synchronized (mLock) {
             mInternalSet.addAll(set);
-            final ArrayList<QuickResponseSelectionSetObserver> observers =
-                    Lists.newArrayList(mObservers);
-            dispatchOnSelectAll(observers);
-            dispatchOnChange(observers);
-        }
+            observers = snapshotObservers();
+        }
+        dispatchOnSelectAll(observers);
+        dispatchOnChange(observers);
     }
 
     /**
